The shared Steam status texts give no sign of whether they have been fetched yet or how old they are. Before the first fetch every getter returns "no values", so the only way for the screen to tell "not loaded" from real data is to compare strings. After a fetch there is no way to show when the data was taken or to judge whether it is stale. I want these values to also report whether anything has been written and when the last write happened. The screen could then show "last updated" information and decide when to refresh.

Right now the class holds nine static strings, each starting as "no values", with a plain getter and setter for each. The setters just assign. The class keeps no state beyond the texts, so once a value is written nothing records that it happened or when.

The main screen reads these getters straight into text views, for example `steamOnline.setText(SteamValues.getOnlineSteam())`. On the other side, Reader fills entries 1 through 9 of its list into the nine setters in declaration order. The screen therefore shows whatever is there at the moment. If it wants to know whether a fetch has happened, its only choice is to compare a text with the literal "no values". That is fragile: the placeholder is spelled out nine times in this class, and a fetched file could in principle contain that same text.

The need is freshness information that lives next to the data. There are two facts a caller wants: whether anything has arrived, and how long ago it arrived. Both come from one recorded moment, the time of the most recent write. So I keep a single `lastUpdated` timestamp in milliseconds since the epoch, starting at 0. Every setter stamps it with `System.currentTimeMillis()`.

I considered a separate boolean "loaded" flag, but it would duplicate what the timestamp already says. Zero means never written, and any real clock reading is far from zero. I also considered making Reader record the time itself. Reader is only one writer, though, and the class comment says any code in the process may write these values. Putting the stamp inside the setters means every writer is covered without touching other files. Per-field timestamps would be heavier than the screen needs, because Reader always writes the nine values together.

The public surface grows by three static methods. `getLastUpdated()` returns the raw millisecond value, or 0 before any write. `hasValues()` returns true once any setter has run, so the screen can stop comparing against "no values". `getAgeMillis()` returns how many milliseconds have passed since the last write, or -1 if nothing has been written. A private `markUpdated()` does the stamping, so all nine setters call one line rather than repeating the clock call.

For the age I use `Math.max(0L, System.currentTimeMillis() - stamp)`. If the wall clock is set backwards after a fetch, the difference could go negative, and a negative age would be confusing next to the -1 sentinel. Clamping to 0 keeps -1 as the only meaning of "never". The method reads the field once into a local, so it does not compare one value and subtract a different one if a write lands between the two reads.

Threading deserves a word. Reader probably runs off the UI thread while the screen reads on it. A plain `long` is not guaranteed to be read atomically on every JVM, so I declare the timestamp `volatile`. I leave the string fields as they are. Their visibility is unchanged by this work, and changing it is not what this task asks for.

One behaviour to be clear about: the stamp records that a setter ran, not that the value differs from the placeholder. If some code calls `setSteamDB("no values")` or passes null, `hasValues()` still becomes true. That matches the setters' documented contract, since they store whatever they are given, including null. I extend the existing comment on `setOnlineSteam`, which speaks for every setter here, to say that each one also stamps the time. I also add a sentence to the class header so the freshness behaviour is stated where the class describes itself.

Another edge case sits in Reader's sequence. It writes `list.get(1)` through `list.get(9)` one after another. If the fetched list is probably short, `list.get` would throw partway. The setters that already ran would then have stamped the time, and `hasValues()` would report true for a partial update. I think that is honest, since some values really did arrive, but the screen should not read `hasValues()` as "all nine are current". I say exactly that in the method comment. During a normal run the stamp ends up at the moment `setSteamServerCH` runs, the last of the nine, and the earlier stamps from the same run are overwritten within microseconds.

A worked example. In a fresh process, before any fetch, today `getSteamStore()` returns "no values" and nothing else can be asked. With the new lines, `getLastUpdated()` returns 0, `hasValues()` returns false, `getAgeMillis()` returns -1, and `getSteamStore()` still returns "no values". Suppose Reader then writes all nine entries while the clock reads 1700000000000. `getLastUpdated()` returns about 1700000000000 and `hasValues()` is true. If the screen asks 45000 milliseconds later, `getAgeMillis()` returns 45000. The texts returned by all nine getters are exactly what they would be today.

Nothing the callers do today changes. Every getter and setter keeps its name, parameter and return type, and each setter still stores its argument unchanged before stamping. The initial "no values" texts stay as they are, so the screen renders identically until it chooses to use the new methods. The only new outward effect is the extra state behind the three new methods.

A test should pin down several things. Before any setter, `hasValues()` is false, `getLastUpdated()` is 0 and `getAgeMillis()` is -1. After calling any single setter, `hasValues()` is true and `getLastUpdated()` lies between clock readings taken just before and just after the call. Each of the nine setters should be checked individually to confirm it stamps. `getAgeMillis()` should be non-negative after a write. Because the state is static and shared, the test has to run in a process where nothing has written yet, or accept that only the post-write assertions are reliable.

@@ -2,7 +2,8 @@
  * Holds the latest general service status texts as shared static strings that any code in the
  * process can read and write. Reader fills all nine from entries 1 to 9 of its fetched file, in
  * declaration order. Until then each getter returns "no values". Strings are stored as given, with
- * no parsing or checks.
+ * no parsing or checks. Every write also records the current time, so callers can tell whether
+ * any values have arrived yet and how old they are.
  */
 package net.raltalio.steamstatus.calculations;
 
@@ -26,6 +27,12 @@
     private static String steamServerEU = "no values";
     private static String steamServerCH = "no values";
 
+    /**
+     * Time of the most recent write to any field, in milliseconds since the epoch, or 0 if no
+     * setter has run yet in this process.
+     */
+    private static volatile long lastUpdated = 0L;
+
 
     public static String getOnlineSteam() {
         return onlineSteam;
@@ -33,10 +40,11 @@
 
     /**
      * Like every setter here, it overwrites the single shared copy and accepts null, which the
-     * getter then returns.
+     * getter then returns, and it stamps the current time as the last update.
      */
     public static void setOnlineSteam(String onlineSteam) {
         SteamValues.onlineSteam = onlineSteam;
+        markUpdated();
     }
 
     public static String getSteamClient() {
@@ -45,6 +53,7 @@
 
     public static void setSteamClient(String steamClient) {
         SteamValues.steamClient = steamClient;
+        markUpdated();
     }
 
     public static String getSteamDB() {
@@ -53,6 +62,7 @@
 
     public static void setSteamDB(String steamDB) {
         SteamValues.steamDB = steamDB;
+        markUpdated();
     }
 
     public static String getSteamStore() {
@@ -61,6 +71,7 @@
 
     public static void setSteamStore(String steamStore) {
         SteamValues.steamStore = steamStore;
+        markUpdated();
     }
 
     public static String getSteamCom() {
@@ -69,6 +80,7 @@
 
     public static void setSteamCom(String steamCom) {
         SteamValues.steamCom = steamCom;
+        markUpdated();
     }
 
     public static String getSteamWebApi() {
@@ -77,6 +89,7 @@
 
     public static void setSteamWebApi(String steamWebApi) {
         SteamValues.steamWebApi = steamWebApi;
+        markUpdated();
     }
 
     public static String getSteamServerUS() {
@@ -85,6 +98,7 @@
 
     public static void setSteamServerUS(String steamServerUS) {
         SteamValues.steamServerUS = steamServerUS;
+        markUpdated();
     }
 
     public static String getSteamServerEU() {
@@ -93,6 +107,7 @@
 
     public static void setSteamServerEU(String steamServerEU) {
         SteamValues.steamServerEU = steamServerEU;
+        markUpdated();
     }
 
     public static String getSteamServerCH() {
@@ -101,5 +116,38 @@
 
     public static void setSteamServerCH(String steamServerCH) {
         SteamValues.steamServerCH = steamServerCH;
+        markUpdated();
+    }
+
+    /**
+     * Returns the time of the most recent write to any field, in milliseconds since the epoch, or
+     * 0 if no setter has run yet.
+     */
+    public static long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Returns whether any setter has run yet. A true result means at least one field was written,
+     * not that all nine are current, and it does not look at the stored texts.
+     */
+    public static boolean hasValues() {
+        return lastUpdated != 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the most recent write, never less than 0,
+     * or -1 if no setter has run yet.
+     */
+    public static long getAgeMillis() {
+        long stamp = lastUpdated;
+        if (stamp == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - stamp);
+    }
+
+    private static void markUpdated() {
+        lastUpdated = System.currentTimeMillis();
     }
 }
